The instructions dialog shows a numbered list of exercise steps, but the list is read-only. Tapping a row does nothing. Someone following a routine of several steps cannot mark where they are, so they have to keep count in their head while they exercise.

Tapping a step should mark it done: its text is struck through and the row is dimmed. Tapping it again marks it open. The marks must stay correct while the list scrolls and rows are reused. Subclasses such as the instructions-and-note dialog should be able to ask which steps, and how many, are done.

Today populateViews creates an InstructionsAdapter, attaches it to mInstructionsList, gives it the exercise list and calls notifyDataSetChanged. The adapter's getView inflates or reuses a row, writes the one-based index with Locale.ENGLISH and sets the exercise text. That is all the list does. No click listener is set on the ListView, and nothing in the adapter holds per-row state. The dialog can only display the steps.

The dialog exists to guide someone through a sequence of steps, and the user is in the middle of a workout while reading it. Letting them tick off each step, without leaving the dialog, fits what the class is for. Nothing in the present code could carry that state, so it needs a small model of its own and a listener to change it.

The adapter is also awkward to build on. It extends ArrayAdapter<String> and passes -1 as the resource. It ignores the ArrayAdapter's own backing array, and its getCount reads a separate List<Exercise>. Because of that, the inherited getItem would look in the empty internal array and fail for any position, and its type is String even though each row is an Exercise. Once I add click handling and per-position state, this mismatch gets in the way. I will rebase the adapter on BaseAdapter and give it an honest getItem that returns the Exercise and a getItemId that returns the position. The Context constructor and its comment about the -1 resource go away, since BaseAdapter needs neither. The adapter is only constructed inside populateViews, so dropping the constructor argument affects nothing else. The subclass in the same package overrides populateViews and calls super first. It probably never names the adapter's type itself, but that still has to be checked.

I keep the done state in the adapter as a Set<Integer> of positions, backed by a HashSet. A boolean array sized from the list would also work. But the list is only handed over after the adapter is attached, and it starts out as the empty ArrayList, so an array would have to be resized when the real list arrives. A set avoids that. Its size is the completed count, and toggling is a single remove-or-add. The state is indexed by position, which is sound because the dialog stores the exercise list once in its constructor and never replaces it. I say so in the field's comment.

The adapter's toggleCompleted flips one position and calls notifyDataSetChanged so the row redraws at once. It ignores positions outside zero to getCount minus one. That guard matters because of how the click reaches it. In populateViews I set an OnItemClickListener on mInstructionsList. Its position counts any header views a ListView may have. A subclass layout could add a header, so I subtract getHeaderViewsCount before passing the position on. A tap on a header then comes out negative and is dropped instead of marking a step that was never tapped. Footers would give positions at or past getCount, and the same bound drops those too.

The listener is an anonymous class that captures the local adapter, so I make that local final. I also keep the adapter in a new private field. populateViews assigns the field before anything else can use it, and the field stays null until then.

Drawing the state is the part where a bug could hide. getView reuses a convertView whenever the ListView offers one, and such a view still carries whatever was applied to it for the step it showed before. So getView must apply both states every time. For a done step it sets Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags and sets the row's alpha to a named constant of 0.5. For an open step it clears that single flag with a bitwise and-not and restores alpha to 1.0. Clearing only that bit keeps any other paint flags the layout sets, such as anti-aliasing, instead of overwriting them. A comment above that block explains why both branches are needed, so nobody later trims it to a one-sided if.

I dim the whole row rather than only the text so the index dims with it. A struck-through step with a bright "2." beside it would look half-finished. The index text itself stays the same: position 0 still shows "1." and position 4 still shows "5.", formatted with Locale.ENGLISH exactly as now. I considered replacing the number with a check mark. That would need a new string or drawable resource, and it would lose the numbering the user relies on to keep their place. Strike-through plus dimming keeps the number.

Take a dialog built with three exercises. Today the list shows "1.", "2." and "3." with their texts, and tapping the second row does nothing visible. With the new code, that tap reaches onItemClick with position 1 when there is no header. Position 1 goes into the set and notifyDataSetChanged redraws. The second row now shows "2." and its text struck through, at half opacity. isInstructionCompleted(1) returns true and getCompletedInstructionCount returns 1. Tapping the same row again removes position 1, the row returns to full opacity without the strike-through, and the count goes back to 0.

Now take a layout with one header view above the steps. Tapping the first step delivers position 1, and subtracting the one header gives 0, so the first step is marked. Tapping the header delivers 0, which becomes -1 and is ignored.

For subclasses I add two protected final accessors on the dialog. isInstructionCompleted(int) takes a zero-based position. getCompletedInstructionCount returns how many steps are done. Both read through the stored adapter, and both return false or 0 while the field is still null. Before populateViews has run they behave as if nothing is done rather than throwing. These are new names, so they cannot collide with anything the subclass overrides today, which is getLayoutResource, injectDependencies and populateViews.

The state lives in the adapter that populateViews creates. If the base dialog ever ran initViews again for the same instance, a fresh adapter would replace the stored one and the marks would reset. The dialog probably builds its views once per instance, and a fresh start for a new session is acceptable in any case. The header colouring, the OK button's dismiss listener, the title, the layout chosen through getLayoutResource and the order of the hooks all stay as they are. The constructor's signature is unchanged, so the factory still builds the dialog with a context and an exercise list, and the injector still receives the same dialog type.

The class comment at the top says that the adapter draws one numbered row per exercise. I extend it to say that tapping a row marks the step done or open again, and that subclasses can read which steps are done. The comment on the adapter's list field, saying getCount is zero until populateViews swaps in the real list, is still true. So is the comment in populateViews about attaching the adapter empty and then calling notifyDataSetChanged.

The new code needs imports for Paint, AdapterView, BaseAdapter, HashSet and Set. ArrayAdapter is no longer used, so its import goes.

A test should pin down several things. Toggling a position twice leaves it open and the count unchanged. Toggling -1 or getCount does nothing. A recycled row that showed a done step, when reused for an open one, has no strike-through flag and an alpha of 1.0, and it keeps its other paint flags. With one header view, a click at ListView position 1 marks exercise 0.

@@ -2,18 +2,21 @@
  * Shows a list of exercise instructions in a dialog whose single OK button closes it. When the
  * base dialog asks for its views, initViews injects the colour settings and binds the views, then
  * populateViews colours the header and hands the exercises to an adapter that draws one numbered
- * row for each. Subclasses change the layout through getLayoutResource and extend both hooks,
- * calling the parent versions first.
+ * row for each. Tapping a row marks that step done, striking its text through and dimming the row;
+ * tapping it again marks it open. Subclasses change the layout through getLayoutResource and
+ * extend both hooks, calling the parent versions first, and can read which steps are done.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 import velrato.android.ui.activity.component.ActivityComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityInstructionsDialog extends OkButtonDialog {
     public SettingsStore colorProvider;
@@ -41,6 +46,15 @@
     TextView mHeader;
     @BindView(2131493117)
     ListView mInstructionsList;
+    /**
+     * Alpha given to a row whose step is marked done; open rows are drawn fully opaque.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    /**
+     * The adapter created by populateViews, kept so that subclasses can ask which steps are done;
+     * null until populateViews has run.
+     */
+    private InstructionsAdapter instructionsAdapter;
 
     class WorkoutInstructionViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131493103)
@@ -54,16 +68,48 @@
         }
     }
 
-    final class InstructionsAdapter extends ArrayAdapter<String> {
+    final class InstructionsAdapter extends BaseAdapter {
         /**
          * Starts empty, so getCount is zero until populateViews swaps in the real list.
          */
         List<Exercise> instructions = new ArrayList<>();
-
-        public InstructionsAdapter(Context context) {
-            // getView is overridden, so the -1 resource is never inflated for rows, and getCount
-            // reads instructions rather than the adapter's own array.
-            super(context, -1);
+        /**
+         * Positions of the steps marked done. Held by position, so it belongs to the list that
+         * populateViews hands over and is not meant to outlive it.
+         */
+        private final Set<Integer> completedPositions = new HashSet<>();
+
+        @Override
+        public final Exercise getItem(int i) {
+            return this.instructions.get(i);
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            return i;
+        }
+
+        final boolean isCompleted(int i) {
+            return this.completedPositions.contains(Integer.valueOf(i));
+        }
+
+        final int getCompletedCount() {
+            return this.completedPositions.size();
+        }
+
+        /**
+         * Flips the done state of one step and redraws the list so the row shows it at once.
+         * Positions outside the list are ignored.
+         */
+        final void toggleCompleted(int i) {
+            if (i < 0 || i >= getCount()) {
+                return;
+            }
+            Integer position = Integer.valueOf(i);
+            if (!this.completedPositions.remove(position)) {
+                this.completedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,6 +133,16 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             workoutInstructionViewHolder.index.setText(String.format(Locale.ENGLISH, "%d.", new Object[]{Integer.valueOf(i + 1)}));
             workoutInstructionViewHolder.text.setText(this.instructions.get(i).text);
+            // Both states are applied every time, because a recycled row may still carry the
+            // strike-through and dimming of the step it showed before.
+            boolean completed = isCompleted(i);
+            TextView text = workoutInstructionViewHolder.text;
+            if (completed) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            view.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1.0f);
             return view;
         }
     }
@@ -131,9 +187,34 @@
         List<Exercise> list = this.instructions;
         // The adapter is attached with its empty list and then given the exercises;
         // notifyDataSetChanged makes the ListView query getCount again and redraw.
-        InstructionsAdapter instructionsAdapter = new InstructionsAdapter(getContext());
+        final InstructionsAdapter instructionsAdapter = new InstructionsAdapter();
+        this.instructionsAdapter = instructionsAdapter;
         this.mInstructionsList.setAdapter(instructionsAdapter);
         instructionsAdapter.instructions = list;
         instructionsAdapter.notifyDataSetChanged();
+        // Click positions count any header views, so they are shifted back to exercise positions;
+        // taps on headers or footers fall outside the list and are ignored by toggleCompleted.
+        this.mInstructionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                int headers = ActivityInstructionsDialog.this.mInstructionsList.getHeaderViewsCount();
+                instructionsAdapter.toggleCompleted(i - headers);
+            }
+        });
+    }
+
+    /**
+     * Whether the step at this zero-based position has been marked done; false before
+     * populateViews has run.
+     */
+    protected final boolean isInstructionCompleted(int position) {
+        return this.instructionsAdapter != null && this.instructionsAdapter.isCompleted(position);
+    }
+
+    /**
+     * How many steps are currently marked done; zero before populateViews has run.
+     */
+    protected final int getCompletedInstructionCount() {
+        return this.instructionsAdapter == null ? 0 : this.instructionsAdapter.getCompletedCount();
     }
 }
